Tapping calc on the mass screen always swaps it for the clear button, even when the inputs are skipped and no mass is worked out. An answer from earlier values then stays up as if it belonged to the new ones, and Copy and Share still use it. Calc should give way to clear only when there is a fresh answer, and a skipped calculation should leave no old one behind.

The calc listener calls `FPManager()` and then, without any check, makes `clear_IVM` visible and `calc_IVM` gone. The comment above it admits that this happens even when `FPManager` skipped the calculation. The buttons therefore say that something was calculated when nothing was. The user also loses the calc button until an input changes or clear is tapped, and clear wipes the fields that were already filled in correctly.

The second half of the problem is the old answer. The only place here that resets `ans_IVM`, `ans_t_exp`, `ans_t` and the border is `clearText`, and the calc tap does not call it. If I only made the swap conditional, a skipped calculation after an earlier success would still show the earlier mass, now next to inputs that do not produce it. So the answer has to be reset at the start of every calc tap. Calling `clearText` for that would be wrong, because it also sets `p_i`, `h_i` and `g_i` to null before `FPManager` could read them. I split the answer part into its own function, which `clearText` calls after its three null assignments, so the clear button does the same things in the same order.

To know whether a calculation happened, I could make `FPManager` return a Boolean. However, it already reports success on screen, since `ans_t` becomes visible only with a finite result. Once the reset has set `ans_t` to `INVISIBLE`, finding it `VISIBLE` after `FPManager()` can only mean that this tap produced the answer. That keeps the calculation itself untouched and does not depend on what visibility the layout starts with. The price is that the listener relies on a view's state, so I note this next to the line that sets it.

Take PE 50, height 2 and gravity 9.8, which give 2.55 Kg. Suppose the user then empties the height and taps calc. At present 2.55 Kg stays on screen, clear appears and calc goes away. With the new lines the answer button returns to its `R.string.ans` label, the explanation is empty and calc stays in place. A zero height probably ends the same way, because the quotient is not finite. With valid inputs the reset and the new answer happen in the same click handler, so I expect no visible flicker, and the buttons swap as they do today.

One consequence is that clear is no longer reachable by tapping calc on half-filled fields. I accept that, since those fields can be completed directly. A test should pin down three cases: a valid calc shows the answer and clear, a skipped calc on a fresh screen keeps calc, and a skipped calc after a valid one also empties `ans_t_exp` while the inputs keep their text. `HC9W` creates the fragment with `MPWFragment()`, and that still works because only private behaviour changes.

@@ -94,12 +94,18 @@
         // a view.
         uiManager()
         copyManager()
-        // Calc hides itself and reveals clear after FPManager returns, even when FPManager skipped
-        // the calculation; calc comes back through clear or through an input watcher.
+        // The previous answer is dropped first, so a calculation that FPManager skips cannot leave
+        // it on screen next to inputs it does not belong to.
         this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener {
+            clearAnswer()
             FPManager()
-            this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
-            this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.GONE
+            // FPManager makes ans_t visible only with a finite result. Without one, calc stays so
+            // that the inputs can be corrected; otherwise it comes back through clear or through
+            // an input watcher.
+            if (this.view!!.findViewById<TextView>(R.id.ans_t).visibility == View.VISIBLE) {
+                this.view!!.findViewById<MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
+                this.view!!.findViewById<MaterialButton>(R.id.calc_IVM).visibility = View.GONE
+            }
         }
 
         // The null assignments in clearText fire the watchers, which already set clear GONE and
@@ -367,12 +373,21 @@
         view!!.findViewById<PrefixSuffixEditText>(R.id.p_i).text = null
         view!!.findViewById<PrefixSuffixEditText>(R.id.h_i).text = null
         view!!.findViewById<PrefixSuffixEditText>(R.id.g_i).text = null
+        clearAnswer()
+    }
+
+    /**
+     * Resets only the answer, its explanation and the border, and leaves the inputs alone. The calc
+     * button runs it before each calculation, and clearText runs it after emptying the inputs.
+     */
+    private fun clearAnswer(){
         // The answer button goes back to its R.string.ans label, replacing the mass text from the
         // last calculation.
         view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = getString(R.string.ans)
         view!!.findViewById<TextView>(R.id.ans_t_exp).text = ""
         // INVISIBLE rather than GONE keeps the space of the answer label and its border, so the
-        // layout does not shift between states.
+        // layout does not shift between states. The calc listener reads the visibility of ans_t
+        // to tell whether a new answer was shown.
         view!!.findViewById<TextView>(R.id.ans_t).visibility = View.INVISIBLE
         view!!.findViewById<RelativeLayout>(R.id.border).visibility = View.INVISIBLE
     }
